Tidy up how a subject chip is bound in the plan header's flow layout. The bind method copies its bean and position parameters into second names, and the marker and selection branches each repeat the same calls on the same views with only the values differing. Anyone changing the chip's padding or look has to keep both copies in step, and a missed one leaves a recycled chip wrong. Each view property should be set in one place, and each input should have one name. Chips must look and respond to clicks exactly as they do today.

The bind method works correctly today, but it says most things twice. It receives `models` and `position`, then at once copies them into `subjectBean` and `p`, and the code below uses the copies. After that come two if/else blocks, one for the marker icon and padding, one for text color and background. In both, the two arms call the same setters on the same views and differ only in the arguments.

The aliases are the simplest part. `models` is a plural name for a single bean, which is presumably why a better name was introduced inside the body. The `final` copies would make sense if an anonymous class captured them, but the click handling goes through `SubjectClickListener`, whose constructor takes the adapter, the bean and an int as ordinary arguments. So nothing needs a final local. I can give the parameter the good name directly and use `position` as it arrives. Renaming a parameter of an override does not affect whoever calls it.

The marker block is where the repetition costs most. Each arm sets the icon visibility and then passes four `DensityUtils.dp2px` results to `setPadding`, eight conversions written out in total. What really varies is one visibility constant and one horizontal value, 20 or 10. The vertical 5 is the same everywhere, and left always equals right. If someone changes the vertical padding in one arm and forgets the other, chips with and without the icon get different heights, and only the comment above the block hints that this is a mistake. Computing one horizontal and one vertical value and calling `setPadding` once makes that slip impossible.

The selection block has the same shape. Its comment explains that both branches set color and background so that a reused chip never keeps the other state's look. That property matters and must survive, but today it depends on two arms being kept parallel by hand. With a single `setTextColor` and a single `setBackgroundResource`, each choosing its value by the selected flag, both properties are assigned on every bind by construction. The comment talks about branches, so it has to be reworded to state the rule itself.

I considered moving each block into a private method taking the values as parameters, with the if/else kept to pick between two calls. That removes the repeated setters but adds a signature and leaves two calls to read side by side. Once the condition is held in a local, the blocks are short enough to stay inline, and the method still reads top to bottom. I also leave the color strings and dp numbers as literals, since each now appears exactly once next to its meaning.

Two examples check the equivalence. A selected bean whose `dotNum("PLAN")` is 3 now gets a visible icon, padding of 20, 5, 20, 5 dp, color `#0fb551` and `shape_d5f4e4_circle_bg`; the new lines set `hasDot` and `selected` to true and pick the same values. An unselected bean with a count of 0 now gets `GONE`, 10, 5, 10, 5 dp, `#1c1c1c` and `shape_f0f0f0_circle_line`, and it gets the same afterwards. The comparison stays strictly greater than zero, so a negative count would still hide the icon.

Order deserves some care. On Android, setting a background drawable that carries its own padding can replace the view's padding, so I keep `setPadding` ahead of `setBackgroundResource`, as it is now. `dotNum` and `isSelect` are still asked once per bind. The dp conversion runs twice per bind in this block rather than four times, which should be harmless since it is probably a plain calculation.

The listener keeps receiving the same three things: this adapter, the bean and the position at bind time. The click code passes that position on together with the bean and the dimension, so its value must not shift. The comment there mentions `p` and needs adjusting. A test should bind one chip view twice, first with a selected bean that has a dot and then with an unselected bean without one, and check that visibility, padding, text color and background all switch over.

@@ -31,9 +31,7 @@
     }
 
     @Override
-    public void bindView(int position, SubjectBean models, View convertView) {
-        final SubjectBean subjectBean = models;
-        final int p = position;
+    public void bindView(int position, SubjectBean subjectBean, View convertView) {
         TextView tvItemName = (TextView) convertView.findViewById(R.id.tv_item_name);
         tvItemName.setText(subjectBean.getName());
 
@@ -46,25 +44,21 @@
         ImageView iconNew = (ImageView) convertView.findViewById(R.id.iv_new);
         // With the icon shown, horizontal padding is 20 dp instead of 10 dp; vertical padding
         // stays 5 dp either way.
-        if (subjectBean.dotNum("PLAN") > 0) {
-            iconNew.setVisibility(View.VISIBLE);
-            tvItemName.setPadding(DensityUtils.dp2px(20), DensityUtils.dp2px(5),DensityUtils.dp2px(20), DensityUtils.dp2px(5));
-        }else{
-            iconNew.setVisibility(View.GONE);
-            tvItemName.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(5),DensityUtils.dp2px(10), DensityUtils.dp2px(5));
-        }
+        boolean hasDot = subjectBean.dotNum("PLAN") > 0;
+        int horizontalPadding = DensityUtils.dp2px(hasDot ? 20 : 10);
+        int verticalPadding = DensityUtils.dp2px(5);
+        iconNew.setVisibility(hasDot ? View.VISIBLE : View.GONE);
+        tvItemName.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        // Both branches set color and background, so a reused chip never keeps the other state's
-        // look.
-        if (subjectBean.isSelect()) {
-            tvItemName.setTextColor(Color.parseColor("#0fb551"));
-            tvItemName.setBackgroundResource(R.drawable.shape_d5f4e4_circle_bg);
-        } else {
-            tvItemName.setTextColor(Color.parseColor("#1c1c1c"));
-            tvItemName.setBackgroundResource(R.drawable.shape_f0f0f0_circle_line);
-        }
-        // A fresh listener is made on each bind, capturing the bean and its position p at this
+        // Color and background are set on every bind, so a reused chip never keeps the other
+        // state's look. The background comes after the padding, since a drawable may carry its own.
+        boolean selected = subjectBean.isSelect();
+        tvItemName.setTextColor(Color.parseColor(selected ? "#0fb551" : "#1c1c1c"));
+        tvItemName.setBackgroundResource(selected
+                ? R.drawable.shape_d5f4e4_circle_bg
+                : R.drawable.shape_f0f0f0_circle_line);
+        // A fresh listener is made on each bind, capturing the bean and its position at this
         // moment.
-        tvItemName.setOnClickListener(new SubjectClickListener(this,subjectBean, p));
+        tvItemName.setOnClickListener(new SubjectClickListener(this, subjectBean, position));
     }
 }
